The limited panel frame trims itself to fit the filling's minimum panel sizes. It lowers the top when the parent's top is too narrow, and it insets the left or right edge when a side is too low. These amounts are worked out only inside the bounds calculation and then thrown away. The configurator and view code cannot tell whether a panel was trimmed, or by how much, without rebuilding the parent's box and comparing. I want the top reduction, the left and right insets, and a simple "was it trimmed" check to be readable from the frame. The resulting bounds must stay exactly as they are now.

Today deriveBaseLimits does everything in one pass. It takes the parent PortalElementSectionPanelFrame, walks up to its PortalElementSection and fetches the DoorFilling. It builds a box from the parent's base limits, shifted right by getTopLeftAdjustX and sized by the parent's Dx, Dy and Dz. When a filling is present, it adjusts z2, x1 and x2 in local variables. Once the Bounds3D is returned, nothing records why the box is smaller than the parent's space, or by how much.

That is a real gap for a frame whose whole purpose is this trimming. The frame exists so a panel respects getMinPanelTopWidth and getMinPanelSideHeight. Code that shows or explains the panel (styling, a configurator hint, a check that warns when a filling forces a smaller panel) would want those numbers. Recovering them from the bounds alone is awkward. It would have to repeat the top-left adjustment and the parent size logic, and a zero inset cannot be told apart from "no filling".

The feature I want is small. It adds public read access to the three trim amounts and a boolean that says whether any of them applies. The key requirement is that deriveBaseLimits keeps producing exactly the same box. The cleanest way to guarantee that is to have deriveBaseLimits use the new accessors, so there is one formula and not two copies that could drift apart.

The code suggests one alternative: store the trim amounts in new ROM fields next to _product and _parts, updated in deriveBaseLimits. I prefer not to do that. New fields would become part of the object's field set, which may reach stored data or generic field handling. These values are cheap to compute from the parent and the filling. Plain computed getters add no state and change nothing that could be saved.

So I split the calculation into pieces. A protected helper returns the limiting filling: the parent's section's filling, marked @Nullable, since deriveBaseLimits already guards it with a null check. getTopHeightReduction returns zero without a filling, or when the parent's top width is not below the minimum. Otherwise it returns the width shortfall times the larger of getTopLeftGrade and getTopRightGrade, the same expression as now. getLeftInset and getRightInset pass the left or right side values into one private static helper. That helper holds the side rule once: apply only when the side is below the minimum and the top corner is above it, and only when the resulting distance is less than the sloped top width.

The side rule is the same on both sides, with only the height, corner height, grade and top width swapped. The present code spells it out twice. Pulling it into one helper that takes those four values plus the minimum removes the duplication. It is also the piece most worth pinning in a test.

deriveBaseLimits then becomes a short composition. I keep the ordering of the floating point operations. The original computes x1 as minX plus the adjustment, computes x2 from that un-inset x1 plus Dx, and only then adds the left inset to x1 and subtracts the right inset from x2. In the new form I keep a local "left" value of minX plus the adjustment. x1 is left plus the left inset, and x2 is left plus Dx minus the right inset. z2 is z1 plus Dz minus the top reduction, which matches the earlier "z2 = z1 + Dz" followed by "z2 -= reduction". Same operands in the same order give bit-identical results.

Take the example from the existing comment: minimum top width 200, parent top width 150, grades 0.5 and 0.3. Under the present lines z2 drops by (200 − 150) × 0.5 = 25. Under the new lines getTopHeightReduction returns 25 and z2 drops by that same 25. For the side, take minimum side height 300, left height 200, top-left height above 300, and top-left grade 0.5. The inset is (300 − 200) / 0.5 = 200. With a top-left width of 250, the current code moves x1 right by 200, and getLeftInset now returns 200 for the same move. With a top-left width of 150, the current code leaves x1 alone because 200 is not less than 150, and getLeftInset returns 0.0, so x1 is again unchanged.

The boolean needs care with edge cases. The present code does not clamp anything. If both top grades were negative, the "reduction" would be negative and z2 would rise. If a side grade were negative while the side is low and the corner high, the inset would be negative and still pass the "less than top width" test. I do not want to change those outcomes, so the getters return the raw values. isLimitedByFilling tests each amount for being different from zero, not greater than zero, so it agrees with whether the bounds actually moved.

A zero grade is another corner. Division by zero gives positive infinity for a positive shortfall. Infinity is never less than the top width, so the inset stays zero. That matches the present behaviour, where the condition simply fails. NaN cannot arise from that path unless the shortfall is also zero, and that is excluded because the side must be strictly below the minimum.

The new getters compute on demand from the parent and the filling. They do not read this frame's cached base limits, so calling them never forces or disturbs derivation of those limits. Each call walks getParent().getParent() and asks the filling again, which is cheap. A frame without a section filling reports zero everywhere and false for the boolean.

Nothing outside this class has to change. PortalElementSection builds this frame around a new PortalElementSectionPanelFrame, the meta info registers it by class, and the view style filter only tests its type. None of that depends on the internals of deriveBaseLimits, and the constructors, fields, getFieldValue and getReferencedObjects stay as they are.

Two comments need care. The class comment should say that the trim amounts are available, and the deriveBaseLimits javadoc should point at the three getters. The inline example comments move with their formulas into the new methods. They stay accurate there, since the numbers are the same; only "lowers z2 by 25" becomes "gives 25", because the getter returns the amount and does not lower z2 itself.

A test should fix a parent with known widths, heights and grades, plus a filling with known minimums. It should assert that the bounds equal those computed by the old formula. It should assert that getTopHeightReduction, getLeftInset and getRightInset return 25, 200 and 0 for the examples above. It should show that the inset falls back to zero when the computed distance reaches the sloped top width. Finally, a frame with a null filling should report zero for all three amounts and false for the boolean.

@@ -19,7 +19,8 @@
 
 /**
  * Frame nested in a PortalElementSectionPanelFrame. It copies the parent's product and parts and
- * bounds itself by the parent's space, trimmed to meet the filling's minimum panel sizes.
+ * bounds itself by the parent's space, trimmed to meet the filling's minimum panel sizes. The
+ * amounts by which the top is lowered and the sides are inset can be queried separately.
  */
 public class LimitedPortalElementSectionPanelFrame
 	extends AbstractDerivedPartsFrame
@@ -146,6 +147,69 @@
 	{
 		// Parts are copied from the parent frame rather than defined separately.
 		_parts.setAll( getParent().getParts() );
+	}
+
+	/**
+	 * Get the amount by which the top of the frame is lowered because the parent's top is
+	 * narrower than the filling's minimum panel top width.
+	 *
+	 * @return Height reduction; zero if no reduction applies.
+	 */
+	public double getTopHeightReduction()
+	{
+		double result = 0.0;
+
+		final DoorFilling filling = getLimitingFilling();
+		if ( filling != null )
+		{
+			final PortalElementSectionPanelFrame parent = getParent();
+			final double minimumTopWidth = filling.getMinPanelTopWidth();
+			if ( parent.getTopWidth() < minimumTopWidth )
+			{
+				// If the top is narrower than the filling minimum, the height is lowered by the
+				// width shortfall times the steeper top grade. Example: minimum 200, top 150,
+				// grades 0.5 and 0.3 gives 25.
+				result = ( minimumTopWidth - parent.getTopWidth() ) * Math.max( parent.getTopLeftGrade(), parent.getTopRightGrade() );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the amount by which the left side of the frame is moved inward because the parent's
+	 * left side is lower than the filling's minimum panel side height.
+	 *
+	 * @return Left inset; zero if no inset applies.
+	 */
+	public double getLeftInset()
+	{
+		final DoorFilling filling = getLimitingFilling();
+		final PortalElementSectionPanelFrame parent = getParent();
+		return ( filling != null ) ? getSideInset( filling.getMinPanelSideHeight(), parent.getLeftHeight(), parent.getTopLeftHeight(), parent.getTopLeftGrade(), parent.getTopLeftWidth() ) : 0.0;
+	}
+
+	/**
+	 * Get the amount by which the right side of the frame is moved inward because the parent's
+	 * right side is lower than the filling's minimum panel side height.
+	 *
+	 * @return Right inset; zero if no inset applies.
+	 */
+	public double getRightInset()
+	{
+		final DoorFilling filling = getLimitingFilling();
+		final PortalElementSectionPanelFrame parent = getParent();
+		return ( filling != null ) ? getSideInset( filling.getMinPanelSideHeight(), parent.getRightHeight(), parent.getTopRightHeight(), parent.getTopRightGrade(), parent.getTopRightWidth() ) : 0.0;
+	}
+
+	/**
+	 * Test whether the filling's minimum panel sizes trim this frame relative to the parent's space.
+	 *
+	 * @return <code>true</code> if the top is lowered or a side is inset.
+	 */
+	public boolean isLimitedByFilling()
+	{
+		return ( getTopHeightReduction() != 0.0 ) || ( getLeftInset() != 0.0 ) || ( getRightInset() != 0.0 );
 	}
 
 	/**
@@ -210,66 +274,74 @@
 	 *
 	 * <p>
 	 * Limited by the available space in the parent frame, reduced where the filling's minimum panel top width or side height is not met.
+	 * The reductions are those reported by {@link #getTopHeightReduction()}, {@link #getLeftInset()} and {@link #getRightInset()}.
 	 */
 	@Override
 	public Bounds3D deriveBaseLimits()
 	{
 		final PortalElementSectionPanelFrame parent = getParent();
-		final PortalElementSection section = parent.getParent();
-		final DoorFilling filling = section.getFilling();
-
 		final Bounds3D parentLimits = parent.getBaseLimits();
 
 		// The box starts from the parent's limits, is shifted right by the top-left adjustment,
-		// and uses the parent's own size.
-		double x1 = parentLimits.minX() + parent.getTopLeftAdjustX();
-		double y1 = parentLimits.minY();
-		double z1 = parentLimits.minZ();
-		double x2 = x1 + parent.getDx();
-		double y2 = y1 + parent.getDy();
-		double z2 = z1 + parent.getDz();
-
-		if ( filling != null )
+		// uses the parent's own size, and is then trimmed by the filling's minimum panel sizes.
+		final double left = parentLimits.minX() + parent.getTopLeftAdjustX();
+		final double y1 = parentLimits.minY();
+		final double z1 = parentLimits.minZ();
+		final double x1 = left + getLeftInset();
+		final double x2 = left + parent.getDx() - getRightInset();
+		final double y2 = y1 + parent.getDy();
+		final double z2 = z1 + parent.getDz() - getTopHeightReduction();
+
+		return new Bounds3D( new Vector3D( x1, y1, z1 ), new Vector3D( x2, y2, z2 ) );
+	}
+
+	@Override
+	public double deriveSlopeOffset()
+	{
+		return getParent().getSlopeOffset();
+	}
+
+	/**
+	 * Get the filling whose minimum panel sizes limit this frame.
+	 *
+	 * @return Filling of the parent's section; <code>null</code> if there is none.
+	 */
+	@Nullable
+	protected DoorFilling getLimitingFilling()
+	{
+		final PortalElementSection section = getParent().getParent();
+		return section.getFilling();
+	}
+
+	/**
+	 * Determine the inset of one side needed to reach the minimum side height along the sloped top.
+	 *
+	 * @param minimumSideHeight Minimum panel side height of the filling.
+	 * @param sideHeight        Height of the side.
+	 * @param topCornerHeight   Height of the top corner on that side.
+	 * @param grade             Grade of the top on that side.
+	 * @param topSideWidth      Width of the sloped top section on that side.
+	 *
+	 * @return Inset; zero if no inset applies.
+	 */
+	private static double getSideInset( final double minimumSideHeight, final double sideHeight, final double topCornerHeight, final double grade, final double topSideWidth )
+	{
+		double result = 0.0;
+
+		// Only applies when the side is too low but the top corner is high enough to reach the
+		// minimum height along the slope.
+		if ( ( sideHeight < minimumSideHeight ) && ( topCornerHeight > minimumSideHeight ) )
 		{
-			double minimumTopWidth = filling.getMinPanelTopWidth();
-			if ( parent.getTopWidth() < minimumTopWidth )
+			// The horizontal distance along the slope at which the minimum side height is
+			// reached. Example: minimum 300, left height 200, grade 0.5 gives 200.
+			final double topStraightWidth = ( minimumSideHeight - sideHeight ) / grade;
+			// The inset is applied only when it stays within the sloped top section.
+			if ( topStraightWidth < topSideWidth )
 			{
-				// If the top is narrower than the filling minimum, the height is lowered by the
-				// width shortfall times the steeper top grade. Example: minimum 200, top 150,
-				// grades 0.5 and 0.3 lowers z2 by 25.
-				z2 -= ( minimumTopWidth - parent.getTopWidth() ) * Math.max( parent.getTopLeftGrade(), parent.getTopRightGrade() );
-			}
-
-			double minimumSideHeight = filling.getMinPanelSideHeight();
-			// Only applies when the side is too low but the top corner is high enough to reach the
-			// minimum height along the slope.
-			if ( ( parent.getLeftHeight() < minimumSideHeight ) && ( parent.getTopLeftHeight() > minimumSideHeight ) )
-			{
-				// The horizontal distance along the slope at which the minimum side height is
-				// reached. Example: minimum 300, left height 200, grade 0.5 gives 200.
-				double topStraightWidth = ( minimumSideHeight - parent.getLeftHeight() ) / parent.getTopLeftGrade();
-				// The inset is applied only when it stays within the sloped top section.
-				if ( topStraightWidth < parent.getTopLeftWidth() )
-				{
-					x1 += topStraightWidth;
-				}
-			}
-			if ( ( parent.getRightHeight() < minimumSideHeight ) && ( parent.getTopRightHeight() > minimumSideHeight ) )
-			{
-				double topStraightWidth = ( minimumSideHeight - parent.getRightHeight() ) / parent.getTopRightGrade();
-				if ( topStraightWidth < parent.getTopRightWidth() )
-				{
-					x2 -= topStraightWidth;
-				}
+				result = topStraightWidth;
 			}
 		}
 
-		return new Bounds3D( new Vector3D( x1, y1, z1 ), new Vector3D( x2, y2, z2 ) );
-	}
-
-	@Override
-	public double deriveSlopeOffset()
-	{
-		return getParent().getSlopeOffset();
+		return result;
 	}
 }
